Handling a biometric unregister click is harder to follow than it should be. The failure event goes out inside a function whose name promises only to fetch content, while the success event goes out in the click handler, with a null in between meaning "already reported". Each click's outcome should be decided in one place and sent from one place, with the same events, message and order as today.

Today the outcome of one click is split across two functions. getReductionSignLoginContentOrNull calls makeReductionSignLoginContentUseCase, and on Success copies the data into a mutable local that it returns at the end. On Failure it emits UnRegisterFail itself and lets the null fall through. onBioUnRegisterClick then reads that null as a sign that the user has already been told and leaves the coroutine. The name says nothing about the emit, so the handler needs a comment to explain why an early return is not a lost result.

Both branches really produce the same kind of thing, an UnRegisterResult, so I turn the private function into one that returns that value and rename it makeBioUnRegisterResult. The when becomes the function's expression, the mutable local goes, and the handler emits whatever comes back. I could keep the nullable String and only tidy the when into a returned expression, but that leaves the hidden emit and the null convention, which are the awkward parts. Inlining everything into onBioUnRegisterClick would also work, yet it would bury a one-line handler under the construction of the failure message.

Take a Success carrying "abc". Under the present lines the local becomes "abc", the handler passes the null check, reads the auto-login status and emits UnRegister("abc", status). Under the new lines the Success branch builds UnRegister from "abc" and the status, evaluated in that same order, and the handler emits it. Take a Failure instead. Now, UnRegisterFail is emitted with the login_sauth_bio_make_login_content_fail_error_msg text and an empty callback, null comes back, and the status is never read. Afterwards the same UnRegisterFail is returned and emitted once, and the status is still not read, because that call sits only in the Success branch.

Two typing points matter. Using the when as an expression requires Success and Failure to cover every DomainResult; probably they do, as the present code handles just those two, but the compiler has to confirm it. Also, data now goes straight into UnRegister without passing through a String?. The existing comment says a null means the failure event was already emitted, so a successful null is not an expected case, and data is probably a plain String; that too is settled by compiling.

The bottom sheet fragment calls onBioUnRegisterClick, which keeps its name and signature, and the function I rename is private, so no caller has to move. The comments about the null convention go with it, and the new KDoc states that the status is read only on Success. A test should pin both paths: on Success, exactly one UnRegister with the content and status given by the use cases; on Failure, exactly one UnRegisterFail with that message and no call to getAutoLoginStatusUseCase.

@@ -72,28 +72,22 @@
     }
 
     /**
-     * On Success this returns the data. On Failure it emits UnRegisterFail and returns null, so
-     * callers only need to check for null.
+     * Builds the one event that answers a biometric unregister click: UnRegister on Success,
+     * UnRegisterFail on Failure. The auto-login status is read only on Success.
      */
-    private suspend fun getReductionSignLoginContentOrNull(): String? {
-        var result: String? = null
+    private suspend fun makeBioUnRegisterResult(): UnRegisterResult =
         when (val reductionSignLoginContent = makeReductionSignLoginContentUseCase.invoke()) {
-            is DomainResult.Success -> {
-                result = reductionSignLoginContent.data
-            }
-            is DomainResult.Failure -> {
-                // The callback passed with this failure event does nothing.
-                _uiEvent.emit(
-                    UnRegisterResult.UnRegisterFail(
-                        message = TextFactory.ofStrings(R.string.login_sauth_bio_make_login_content_fail_error_msg)
-                    ) {
-                        //empty
-                    }
-                )
+            is DomainResult.Success -> UnRegisterResult.UnRegister(
+                reductionSignLoginContent.data,
+                getAutoLoginStatusUseCase.invoke()
+            )
+            // The callback passed with this failure event does nothing.
+            is DomainResult.Failure -> UnRegisterResult.UnRegisterFail(
+                message = TextFactory.ofStrings(R.string.login_sauth_bio_make_login_content_fail_error_msg)
+            ) {
+                //empty
             }
         }
-        return result
-    }
 
     fun addLoginTypeNotification(savedLoginType: SAuthTypeModel) {
         viewModelScope.launch {
@@ -104,11 +98,7 @@
 
     fun onBioUnRegisterClick() {
         viewModelScope.launch {
-            // A null here means the failure event was already emitted, so the coroutine ends
-            // without sending UnRegister.
-            val reductionSignLoginContent = getReductionSignLoginContentOrNull() ?: return@launch
-            val autoLoginStatus = getAutoLoginStatusUseCase.invoke()
-            _uiEvent.emit(UnRegisterResult.UnRegister(reductionSignLoginContent, autoLoginStatus))
+            _uiEvent.emit(makeBioUnRegisterResult())
         }
     }
 
